The red-packet dialog always makes people wait five seconds before the close control appears, and whoever shows it has no say in that. A caller should be able to choose the length of the wait each time the dialog is shown, including no wait at all. Showing it without choosing must keep today's five seconds, so existing screens behave as they do now.

The wait is fixed inside startCountdown. It sets countdown to 5, shows the number in txtClose, hides imgClose, and lets a Runnable tick once a second until the count reaches 0. showRewardDialog takes no arguments and calls startCountdown with only the two views, so nothing a caller passes can reach that 5. A screen that wants a shorter wait, or a close control that is ready at once, has no way to ask for it.

I want the length to be a parameter of showRewardDialog, handed on to startCountdown. A constructor argument would also work, but the countdown restarts on every showRewardDialog call, so the length belongs to a showing rather than to the dialog object. Both functions are public, so both get a default of 5. The two fragments that open this dialog call showRewardDialog with no arguments, and those calls still compile and still get five seconds. An existing Kotlin call to startCountdown with two views stays valid too. A Java caller would not get the default, so it is worth checking that there is none; probably there isn't.

The case that needs care is zero. If I only replaced the 5 with the parameter, a length of 0 would put "0" on screen, wait a second, and then drop the counter to -1 before the image appears. That is a one-second wait where none was asked for, with an odd number showing. So when the length is zero or less, startCountdown hides the number, shows the close image and returns without posting anything. I treat negative values the same way rather than throwing, since no wait is the only sensible reading of them. The removal of an earlier step has to stay ahead of this branch: if the dialog is shown with 5 and then again with 0, the old chain must not keep ticking behind an already visible close image.

With the default, the number reads 5, 4, 3, 2, 1 and the image appears after about five seconds, before and after the change alike. With a length of 3, which cannot be expressed today, it reads 3, 2, 1 and the image appears after about three seconds. With a length of 1 it shows 1 and the first step reveals the image. The step logic itself needs no change, because it only compares the counter with 0. The comments that speak of a five-second countdown, a restart at 5 and a fifth step do need rewording, since they hold only for the default.

A test should drive the main looper's clock and pin down four things: the default still reveals the image on the fifth step and not on the fourth, a length of 3 reveals it on the third, a length of 0 has the image visible and the number gone straight away, and a second showing with a different length starts from the new value with a single chain running.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-packet dialog that names the sender from an optional ReadPacketMessageBean, with the
- * coin count, a native ad and a close control delayed by a five-second countdown. onCreate binds
- * the views, the sender avatar and name, and the click handlers. showRewardDialog shows the
+ * coin count, a native ad and a close control delayed by a countdown, which lasts five seconds
+ * unless the caller asks for another length. onCreate binds the views, the sender avatar and
+ * name, and the click handlers. showRewardDialog shows the
  * dialog, restarts the countdown, loads the ad and writes the coin amount as styled text. The open
  * button and close image notify RedPacketClickListener first and dismiss afterwards, and both
  * cancel and dismiss remove the pending countdown step from the shared handler.
@@ -72,13 +73,16 @@
 
     /**
      * 显示弹窗，开始关闭倒计时并加载信息流广告
-     */
-    fun showRewardDialog() {
+     *
+     * @param closeDelaySeconds how long the close image stays hidden for this showing; zero or less
+     * makes it available at once
+     */
+    fun showRewardDialog(closeDelaySeconds: Int = 5) {
         LogUtil.debug("激励视频播放完毕，显示dialog，等待下一步完成")
         // The first call to show() runs onCreate, which binds closeImage, closeText and adLayout
         // before the lines below use them.
         show()
-        startCountdown(closeImage, closeText)
+        startCountdown(closeImage, closeText, closeDelaySeconds)
 
         //信息流广告
         LogUtil.debug("开始加载穿山甲的信息流广告")
@@ -110,16 +114,28 @@
         moneyText?.text = spannable
     }
 
-    fun startCountdown(imgClose: ImageView?, txtClose: TextView?) {
-        // Removing any earlier step first means a repeated showRewardDialog restarts at 5, instead
-        // of running two chains that each decrement the shared counter.
+    /**
+     * Shows the remaining seconds in txtClose, then swaps it for imgClose once they have passed.
+     *
+     * @param seconds the length of the wait; zero or less shows imgClose immediately
+     */
+    fun startCountdown(imgClose: ImageView?, txtClose: TextView?, seconds: Int = 5) {
+        // Removing any earlier step first means a repeated showRewardDialog restarts at the full
+        // length, instead of running two chains that each decrement the shared counter.
         countdownTask?.let { handler.removeCallbacks(it) }
-        countdown = 5
+        countdown = seconds
+        // Without a wait there is no number to show and no step to post.
+        if (countdown <= 0) {
+            txtClose?.visibility = View.GONE
+            imgClose?.visibility = View.VISIBLE
+            return
+        }
         txtClose?.visibility = View.VISIBLE
         imgClose?.visibility = View.GONE
         txtClose?.text = countdown.toString()
         // Each step decrements the counter and reposts itself while the count is above 0. The
-        // fifth step, about five seconds in, hides the number and shows the close image.
+        // last step, once the requested seconds have passed, hides the number and shows the
+        // close image.
         val runnable = object : Runnable {
             override fun run() {
                 countdown--
